The quick pay window repeats itself in ways that make it hard to follow. The config callback reaches into the same result object over and over for the flag, the amount and the config list. On every reload it also builds four fresh anonymous click handlers, each holding the whole result. The four tab lookups are spelled out one by one, and the on/off decision in the request path is written twice with only the negation changed. I want one clear place that handles amount taps, and a config callback that only shows data. What the user sees and what is sent to the server must stay exactly the same.

Today loadConfig's success callback does two jobs at once. It shows the server state: it sets the switch from getIsQuickPay()==1, fills quickPayMoney and policyDesc, writes each tab's "≤￥" label and highlights the tab whose config value matches the amount. It also wires behaviour. Inside the same loop it creates a new anonymous View.OnClickListener for each tab. That listener captures the final result and a copied position, and reaches back into result.getData().getConfig().get(position) twice. The expression result.getData() appears ten times in that one method, and the config list is fetched through the full chain at every use.

This matters for more than looks. The tab click handling is the one piece of real user-facing logic in that loop, and it sits two anonymous classes deep, far from onClick, where the switch and the policy line are handled. The window already implements View.OnClickListener, and the test reaches the window as the switch's listener. The obvious home for tab taps is that same onClick, next to the other controls.

My plan has three parts. First, keep the config list from the last load in a private field next to the other state. Second, register the window itself as the click listener for every tab once, in initViews. Third, move the tap logic into a small private method that takes the tab's position. The callback then reads the flag, the amount text and the list into locals once and only binds text and selection. I considered keeping the per-tab listeners and just adding locals inside the callback. That would cut the repetition but leave the listener rebuilding on every reload, and the tap logic would still be split from onClick. The shared listener removes both problems.

The four findView("tv1") through findView("tv4") lines become a loop over a small array of ids. That loop is also the natural place to attach the listener, so the tab set is listed once and registration can't drift from it. I use the plain setOnClickListener(this) on each TextView rather than extending the setClickListeners call. That way I rely on nothing about how that helper's parameters are declared.

The early return in onClick protects the new path for free. It returns while quickPayMoney is empty, which is exactly the state before the first successful load. Today the tabs have no listener at all until that load, so taps on them do nothing. With the shared listener they reach onClick and hit that same guard, so they still do nothing. In the callback I assign the config field before quickPayMoney. Once the guard passes, the list is therefore always there. The comment above the guard and the class header both say only the switch and policy line are ignored before loading, so both need to mention the amount tabs as well.

Inside the tap method I keep the checks in their current order. A tap on the amount already set, or a tap that isFastClick() flags, returns first. Only then is the switch state checked. The order matters because isFastClick() is called in the short-circuit position. It probably records the tap time, and moving it could change which later taps count as fast. After the checks, quickPayMoney is set before toggleQuickPay runs, so the request still carries the new value. I pass the tab view itself to toggleQuickPay, as the old listener did with its v. Since v is not switchView, the request keeps the current on/off state and no toast appears on success.

One edge needs care: a tab whose index is past the end of the config list. Today the loop runs to config.size() and only binds listeners up to there, so an unbound tab has no listener on first load. The new method returns early when the position is at or beyond the stored list's size, which keeps such tabs inert. There is one slight difference. If a later load returned a shorter list, the old code would leave a stale listener on the higher tab, still pointing at the earlier result. The new code makes that tab inert instead. I think that is what anyone would expect, and with four tabs and four config values it does not come up. The loop bound itself stays config.size(), as now.

The comparisons need exact reading because the switch and the tab highlight use different tests. The switch is selected when the flag equals 1. A tab is highlighted when the flag is not 0 and the config value equals the amount text. I keep both tests as they are, now written against one local flag. I also keep the "" + getQuickPayMoney() conversion as the single amount string. It feeds both quickPayMoney and the highlight check, so the two can't disagree.

In toggleQuickPay, the if/else computes quickPay from switchView.isSelected(), negated for a switch tap and left as is otherwise. That is a single exclusive-or: the requested state is on when the current selection differs from "this was the switch". Checking all four cases: a switch tap while on gives off, a switch tap while off gives on, an amount tap while on stays on, and an amount tap while off stays off. The last case never reaches the server, because the tap method returns while the switch is off. The amounts-below-10 rewrite, the reload on every response and the toast rule are untouched.

Here is an example. Suppose the server returns flag 1, amount 50 and config "50", "100", "200", "500". Before and after the change, the switch is selected, quickPayMoney is "50", and only the first tab is highlighted because "50" equals "50". Now the user taps the third tab. In both versions "50" does not equal "200". If the tap is not fast and the switch is on, quickPayMoney becomes "200" and setQuickPay goes out with 1 and "200". Then the reload restores whatever the server stored.

Second example: the same config with flag 0. The switch is clear and no tab is highlighted. A tap on the second tab returns at the switch check in both versions, and nothing is sent. A switch tap now computes false != true, which is true, so quickPay is 1. The old branch gave !false, also 1, with amount "50".

For tests, the existing checks that read window.quickPayMoney after a load and after a small amount still hold. The field and its rewrite are unchanged. Further cases worth pinning down: a tab tap before any load leaves quickPayMoney empty; a tap on a tab while the switch is off sends nothing; a tap on a different tab with the switch on sets quickPayMoney to that tab's config value; and the tab click listener is the window itself.

@@ -3,7 +3,8 @@
  * service agreement from a tappable policy line. loadConfig fetches the switch state, amount and
  * policy text, then binds each amount tab. toggleQuickPay sends the chosen state and amount to the
  * server; on a response it calls loadConfig again, so the view shows what the server stored. Taps
- * on the switch and policy line are ignored until a config load has filled quickPayMoney.
+ * on the switch, the policy line and the amount tabs are ignored until a config load has filled
+ * quickPayMoney.
  */
 package com.valnonor.sdk.window;
 
@@ -40,6 +41,10 @@
     public List<TextView> amountTabs;
     //政策
     public String policyDesc;
+    //金额配置
+    private List<String> amountConfig;
+
+    private static final String[] AMOUNT_TAB_IDS = {"tv1", "tv2", "tv3", "tv4"};
 
     public QuickPayWindow(Context context, OnDataChangeListener changeListener) {
         super(context);
@@ -54,10 +59,12 @@
     @Override
     public void initViews() {
         amountTabs = new ArrayList<>();
-        amountTabs.add(findView("tv1"));
-        amountTabs.add(findView("tv2"));
-        amountTabs.add(findView("tv3"));
-        amountTabs.add(findView("tv4"));
+        for (String id : AMOUNT_TAB_IDS) {
+            TextView tab = findView(id);
+            // Every tab shares this window's onClick, which maps the tab back to its position.
+            tab.setOnClickListener(this);
+            amountTabs.add(tab);
+        }
         switchView = findView("iv_switch");
         setClickListeners(this, "iv_switch", "tv_policy");
         //policy
@@ -74,7 +81,7 @@
     @Override
     public void onClick(View v) {
         // Before the first successful config load there is no amount and no policy text, so the
-        // switch and the policy line both do nothing.
+        // switch, the policy line and the amount tabs all do nothing.
         if (TextUtils.isEmpty(quickPayMoney)) {
             return;
         }
@@ -93,44 +100,49 @@
                         }
                     })
                     .show();
+        } else if (amountTabs.contains(v)) {
+            selectAmount(amountTabs.indexOf(v));
         }
+    }
+
+    private void selectAmount(int position) {
+        // A tab past the end of the config never had an amount bound to it.
+        if (position >= amountConfig.size()) {
+            return;
+        }
+        String amount = amountConfig.get(position);
+        // Three kinds of tap are dropped: a tap on the amount already set, a rapid repeat tap,
+        // and any tap while the switch is off. Only a real change of amount reaches the server.
+        if (quickPayMoney.equals(amount) || isFastClick()) {
+            return;
+        }
+        if (!switchView.isSelected()) {
+            return;
+        }
+        // The amount is set before toggleQuickPay so the request carries the new value.
+        quickPayMoney = amount;
+        toggleQuickPay(amountTabs.get(position));
     }
 
     private void loadConfig() {
         ApiClient.getInstance().fetchQuickPayConfig(new ResultCallback<QuickPayResult>() {
             @Override
             public void onSuccess(final QuickPayResult result) {
+                List<String> config = result.getData().getConfig();
+                int isQuickPay = result.getData().getIsQuickPay();
+                String money = "" + result.getData().getQuickPayMoney();
                 // The switch mirrors the server flag: 1 selects it, and any other value clears it.
-                switchView.setSelected(result.getData().getIsQuickPay()==1);
-                quickPayMoney = "" + result.getData().getQuickPayMoney();
+                switchView.setSelected(isQuickPay == 1);
+                // The config is stored before the amount, so a non-empty amount implies a config.
+                amountConfig = config;
+                quickPayMoney = money;
                 policyDesc = result.getData().getDesc();
-                for (int i = 0; i < result.getData().getConfig().size(); i++) {
-                    amountTabs.get(i).setText("≤￥" + result.getData().getConfig().get(i));
+                for (int i = 0; i < config.size(); i++) {
+                    amountTabs.get(i).setText("≤￥" + config.get(i));
                     // A tab is highlighted only when quick pay is on and its config value equals
                     // the current amount as text. For example, config "50" with amount 50 compares
                     // "50" to "50" and matches.
-                    amountTabs.get(i).setSelected(result.getData().getIsQuickPay()!=0&&result.getData().getConfig().get(i).equals(""+result.getData().getQuickPayMoney()));
-                    final int position = i;
-
-                    amountTabs.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Three kinds of tap are dropped: a tap on the amount already set, a
-                            // rapid repeat tap, and any tap while the switch is off. Only a real
-                            // change of amount reaches the server.
-                            if(quickPayMoney.equals(result.getData().getConfig().get(position))
-                                    ||isFastClick()){
-                                return;
-                            }
-                            if(!switchView.isSelected()){
-                                return;
-                            }
-                            // The amount is set before toggleQuickPay so the request carries the
-                            // new value.
-                            quickPayMoney = result.getData().getConfig().get(position);
-                            toggleQuickPay(v);
-                        }
-                    });
+                    amountTabs.get(i).setSelected(isQuickPay != 0 && config.get(i).equals(money));
                 }
             }
 
@@ -142,14 +154,10 @@
     }
 
     private void toggleQuickPay(final View v) {
-        int quickPay;
         // A switch tap requests the opposite of the current state. An amount tap resends the
         // current state, so only the amount changes.
-        if (v == switchView) {
-            quickPay = !switchView.isSelected() ? 1 : 0;
-        } else {
-            quickPay = switchView.isSelected() ? 1 : 0;
-        }
+        boolean turnOn = switchView.isSelected() != (v == switchView);
+        int quickPay = turnOn ? 1 : 0;
         // Amounts below 10 are sent as 5; for example, "8" becomes "5" while "10" passes through
         // unchanged. The field keeps the rewritten value.
         if (Double.parseDouble(quickPayMoney) < 10) {
